On a user's post list, every page that loads successfully sets the header name and avatar again from that page's first entry. Each time it also re-registers the activity as an image-load listener. If the first entry of the first page is not a post, the header is not filled from that page at all. The code that reads a post has also grown into one long loop body that builds a new date formatter for every row. The header should be filled once per request, from the first real post. Reading a post should be a separate, readable step.

Today, onSuccess does three jobs inside one nested block. It builds the list on the first load. It stores the totals and newThreadId. Then it walks threadList and turns each JSONObject into a Comment inline. That loop body is where the weaknesses sit. It sets authorId, authorNick and authorPic. Then, under `if (i == 0)`, it writes the header title, stores pendingUrl, calls displayWithPlaceholder on backgroundImage and calls dataSource.addListener(this.activity). After that it reads content and parses createTime with a SimpleDateFormat built inside the loop. Then it reads the optional item or originalPic and the remaining counters.

The `i == 0` test runs on every successful page, not just the first one. The post list belongs to one user, so the first post of every page almost certainly carries the same nick and avatar. Each later page therefore re-sets the same text and asks the image source to display the same avatar again. It also registers the activity as a listener once more. Whether addListener tolerates duplicates depends on the data source. It probably keeps a plain list, and then the activity would receive the same callback once per page loaded. Re-issuing displayWithPlaceholder may also briefly swap the placeholder back in while the image reloads. Neither of these does anything useful after the header is already filled.

The same test is tied to the index, not to the first real post. optJSONObject(i) returns null for an entry that is not an object, and the loop skips it. If entry 0 of the first page is such an entry, the header never gets a name or avatar from that page, even when entry 1 is a valid post.

The rest of the body is long but correct. Every row builds its own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. On a 50-row page that is 50 formatter constructions, each of which compiles the pattern again. The formatter never leaves the onSuccess call, so one instance per page is enough. Sharing it across rows within one call carries no thread-safety concern.

My plan is to rewrite the per-post part of onSuccess. Reading one entry into a Comment moves into a static parseComment method. That method leans on two small steps: readCreateTime for the timestamp and readItem for the item or originalPic. Filling the header moves into fillHeader. A new private flag, headerFilled, makes fillHeader act only on its first call for the current request and return at once afterwards. Inside the loop, each non-null entry is parsed, handed to fillHeader, and then added through presenter.addItem exactly as before. The comment about addItem dropping duplicate threadIds stays where it is, and it is still true.

I considered keeping the logic inline and only changing `i == 0` into a check on the flag. That fixes the behaviour but leaves the loop body as long as it is. The parsing is the part most likely to change next, when the server adds or renames fields, so giving it its own method is what makes the next change easy. I also considered keeping the header logic keyed to the index and only skipping the listener registration on later pages. That still misses the case where entry 0 is not a post, and it splits one idea, filling the header, into two conditions. A single flag that is flipped the first time a real post arrives covers both cases.

The flag has to be cleared whenever the list is meant to start over. There are two such points. The first is stripParams, which installs the request; a new request should fill the header from its own first post. The activity calls stripParams right after constructing the loader, so the flag is false for the first load either way. Clearing it there keeps the rule simple if a different request is ever installed. The second is the needsReset branch in onSuccess, which empties the presenter before adding posts. After a reset the list starts over, so the header should follow the new first post, and that branch now clears headerFilled next to clearItems.

The error paths need no change. When the first load fails, the retry view is shown and the same request is re-run, probably through the loader's execute2 from the button listener. No post has arrived yet, so headerFilled is still false and the first success fills the header as it does today. When a later page fails, the header is already filled and should stay so. The page-index rollback there is untouched.

The pageIndex == 0 branch also stays as it is. With no posts, the title is set from activity.authorNick and the blurred background is applied. fillHeader is never called on that path, so the flag stays false.

The order of reads inside a post changes only in form. Previously the header code ran after authorNick and authorPic were read and before content. Now the whole Comment is built first, and fillHeader reads only authorNick and authorPic. The header still receives the same two values. The fields stored on each Comment stay the same, including replyCount coming from the key replayCount and itemPicUrl falling back to originalPic when there is no item. The date pattern moves into a CREATE_TIME_PATTERN constant with the same text. An unparseable createTime still leaves null.

Take a user with 80 posts and pages of 50. Under the present lines, page one sets the title and avatar from its entry 0 and registers the listener. Page two, with 30 posts, does the same again, so the listener is registered twice and the avatar display is requested twice. Under the new lines, page one fills the header from its first post and sets headerFilled. Page two's posts are parsed and added, and fillHeader returns immediately, so the listener is registered once. Footer handling is unchanged. After page two, presenter.getCount() is 80 against a pageIndex of 80, so the progress views are hidden just as now.

Now take a first page whose threadList starts with a non-object entry, followed by posts from that user. Today optJSONObject(0) is null, the `i == 0` block never runs, and the header keeps its placeholder name and default avatar after a successful load. With the change, the entry is skipped and the next valid post fills the header.

The class comment at the top describes what a success does. It gains a sentence saying the header comes from the first post of the current request. The doc on stripParams notes that a new request lets the header fill again, and the new field carries its own doc. The old comment that said the first post of each page sets the header is replaced, since it would no longer be true.

A test should check that two successful pages lead to exactly one addListener call and one displayWithPlaceholder call. It should check that a page whose entry 0 is not an object still fills the header from entry 1. After stripParams, or after a reset that clears the presenter, the next success should fill the header again. On the parsing side, a createTime of 2014-03-05 10:20:30 should give a date and a value like "bad" should give null. An entry with an item should carry the item's picUrl in itemPicUrl, and one without should carry originalPic.

@@ -2,7 +2,9 @@
  * Request runner for a user's post list. On the first success it builds the ListView, its header
  * and adapter and places them in the activity's list layout. On each success it parses threadList
  * into Comment objects added through the presenter, then either hides the footer progress or posts
- * a scroll check to fetch more. A failure before the first load shows a full-screen retry view,
+ * a scroll check to fetch more. The header's name and avatar are filled from the first post
+ * received for the current request, not again on later pages. A failure before the first load
+ * shows a full-screen retry view,
  * and later failures step the page back and show a retry footer. request must be set through
  * stripParams before results arrive.
  */
@@ -41,6 +43,16 @@
 	 * before adding posts.
 	 */
 	private boolean needsReset = false;
+	/**
+	 * Set once the header's name and avatar have been filled from a post, so later pages leave
+	 * them and the image-load listener as they are. Cleared by stripParams and by a reset.
+	 */
+	private boolean headerFilled = false;
+
+	/**
+	 * The form createTime is read in; a value that doesn't match leaves createTime null.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	ThreadLoader(final UserCircleListActivity activity) {
 		this.activity = activity;
@@ -54,6 +66,28 @@
 			UserCircleListActivity.updateFooter(this.activity,
 					true, "加载中...");
 		}
+	}
+
+	/**
+	 * Sets the header name and avatar from the given post, stores that avatar URL in pendingUrl
+	 * and registers the activity as an image-load listener. Only the first call for the current
+	 * request does this; later calls do nothing.
+	 */
+	private void fillHeader(final Comment comment) {
+		if (this.headerFilled) {
+			return;
+		}
+		this.headerFilled = true;
+		this.activity.titleText
+				.setText(comment.authorNick);
+		this.activity.pendingUrl = comment.authorPic;
+		this.activity.dataSource.displayWithPlaceholder(
+				comment.authorPic,
+				this.activity.backgroundImage,
+				R.drawable.circle_default_avatar,
+				R.drawable.circle_default_avatar);
+		this.activity.dataSource
+				.addListener(this.activity);
 	}
 
 	@Override
@@ -107,6 +141,8 @@
 			}
 			if (this.needsReset) {
 				this.needsReset = false;
+				// The list starts over, so its first post fills the header again.
+				this.headerFilled = false;
 				this.activity.presenter.clearItems();
 			}
 			this.activity.lastRefreshTime = System
@@ -129,70 +165,18 @@
 						.setText(this.activity.authorNick);
 				this.activity.applyBlurBackground();
 			} else {
+				// One formatter serves the whole page; it never leaves this call.
+				final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+						CREATE_TIME_PATTERN);
 				for (int n2 = optJSONArray.length(), i = 0; i < n2; ++i) {
 					final JSONObject optJSONObject = optJSONArray
 							.optJSONObject(i);
 					if (optJSONObject != null) {
-						final Comment comment = new Comment();
-						comment.authorId = optJSONObject.optLong("authorId");
-						comment.authorNick = optJSONObject.optString("authorNick");
-						comment.authorPic = optJSONObject.optString("authorPic");
-						// The first post of each page sets the header name and avatar, stores that
-						// avatar URL in pendingUrl and registers the activity as an image-load
-						// listener.
-						if (i == 0) {
-							this.activity.titleText
-									.setText(comment.authorNick);
-							this.activity.pendingUrl = comment.authorPic;
-							this.activity.dataSource.displayWithPlaceholder(
-									comment.authorPic,
-									this.activity.backgroundImage,
-									R.drawable.circle_default_avatar,
-									R.drawable.circle_default_avatar);
-							this.activity.dataSource
-									.addListener(this.activity);
-						}
-						comment.content = optJSONObject.optString("content");
-						// A createTime that doesn't parse in the form yyyy-MM-dd HH:mm:ss leaves
-						// createTime null.
-						final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						final String optString = optJSONObject
-								.optString("createTime");
-						try {
-							comment.createTime = simpleDateFormat
-									.parse(optString);
-						} catch (ParseException ex2) {
-							comment.createTime = null;
-						}
-						final JSONObject optJSONObject2 = optJSONObject
-								.optJSONObject("item");
-						// With an item, the item's picture is shown; without one, originalPic is
-						// used.
-						if (optJSONObject2 != null) {
-							final ItemRef item = new ItemRef();
-							item.setItemId(optJSONObject2
-									.optString("itemId"));
-							item.setPicUrl(optJSONObject2
-									.optString("picUrl"));
-							item.setTitle(optJSONObject2.optString("title"));
-							comment.item = item;
-							comment.itemPicUrl = item.getPicUrl();
-						} else {
-							comment.item = null;
-							comment.itemPicUrl = optJSONObject
-									.optString("originalPic");
-						}
-						comment.favorCount = optJSONObject
-								.optInt("favorCount");
-						comment.groupId = optJSONObject.optInt("groupId");
-						comment.replyCount = optJSONObject
-								.optInt("replayCount");
-						comment.subject = optJSONObject.optString("subject");
-						comment.threadId = optJSONObject.optLong("threadId");
-						comment.title = optJSONObject.optString("title");
-						comment.isMaster = optJSONObject
-								.optBoolean("isMaster");
+						final Comment comment = parseComment(optJSONObject,
+								simpleDateFormat);
+						// The first post of the current request fills the header; later posts and
+						// pages leave it as it is.
+						fillHeader(comment);
 						// addItem drops posts whose threadId is already listed, so overlapping
 						// pages don't duplicate rows.
 						this.activity.presenter.addItem(comment);
@@ -213,6 +197,68 @@
 					this.activity.handler.post(new ScrollCheckRunnable(this));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads one threadList entry into a Comment.
+	 */
+	private static Comment parseComment(final JSONObject optJSONObject,
+			final SimpleDateFormat simpleDateFormat) {
+		final Comment comment = new Comment();
+		comment.authorId = optJSONObject.optLong("authorId");
+		comment.authorNick = optJSONObject.optString("authorNick");
+		comment.authorPic = optJSONObject.optString("authorPic");
+		comment.content = optJSONObject.optString("content");
+		readCreateTime(comment, simpleDateFormat,
+				optJSONObject.optString("createTime"));
+		readItem(comment, optJSONObject);
+		comment.favorCount = optJSONObject
+				.optInt("favorCount");
+		comment.groupId = optJSONObject.optInt("groupId");
+		comment.replyCount = optJSONObject
+				.optInt("replayCount");
+		comment.subject = optJSONObject.optString("subject");
+		comment.threadId = optJSONObject.optLong("threadId");
+		comment.title = optJSONObject.optString("title");
+		comment.isMaster = optJSONObject
+				.optBoolean("isMaster");
+		return comment;
+	}
+
+	/**
+	 * A createTime that doesn't parse in CREATE_TIME_PATTERN leaves createTime null.
+	 */
+	private static void readCreateTime(final Comment comment,
+			final SimpleDateFormat simpleDateFormat, final String optString) {
+		try {
+			comment.createTime = simpleDateFormat
+					.parse(optString);
+		} catch (ParseException ex2) {
+			comment.createTime = null;
+		}
+	}
+
+	/**
+	 * With an item, the item's picture is shown; without one, originalPic is used.
+	 */
+	private static void readItem(final Comment comment,
+			final JSONObject optJSONObject) {
+		final JSONObject optJSONObject2 = optJSONObject
+				.optJSONObject("item");
+		if (optJSONObject2 != null) {
+			final ItemRef item = new ItemRef();
+			item.setItemId(optJSONObject2
+					.optString("itemId"));
+			item.setPicUrl(optJSONObject2
+					.optString("picUrl"));
+			item.setTitle(optJSONObject2.optString("title"));
+			comment.item = item;
+			comment.itemPicUrl = item.getPicUrl();
+		} else {
+			comment.item = null;
+			comment.itemPicUrl = optJSONObject
+					.optString("originalPic");
 		}
 	}
 
@@ -264,9 +310,10 @@
 
 	/**
 	 * Stores the request that results update and reloads re-run; it must be called before
-	 * onSuccess or onError use it.
+	 * onSuccess or onError use it. A new request lets its first post fill the header again.
 	 */
 	public final void stripParams(final BizRequest request) {
 		this.request = request;
+		this.headerFilled = false;
 	}
 }
